The service-19 OEM generator attaches exactly one user code section to the private interface of its static code, and that section's name is fixed inside the class. A service that needs a second block of hand-written declarations there has no way to ask for it and would have to copy the generator. Whoever creates the generator should be able to name further sections for the private interface. They should come after the built-in one, in the order named, under the same existence condition, and each only once. A generator created as today must produce exactly what it does now.

Static-code pre-generation is where this generator contributes its own output. The hook passes the output extension to generateUserCode, which fetches the private interface and makes one attachStaticCodeTo call. The section name in that call is a string literal, so the set of sections is decided by the class and by nothing else. The surrounding parts are already general: the private interface is a local that could receive several sections, and the existence condition is read from the generator at the call.

Nothing outside can influence this today. generateUserCode is private, and the public factory takes only the service and always constructs this same class. Someone who wants one more declaration block beside the built-in one has to duplicate the hook, the lookup of the private interface and the condition.

I keep the section names in an ordered set on the generator, seeded with the built-in name, and let generateUserCode walk that set. A public method, withPrivateInterfaceSection, adds a name and returns the generator. The return value matters because the service creates its generator in a single return statement, make(this), and a chained call fits straight onto that without a local variable.

Two other routes suggest themselves. Making generateUserCode protected would push every user into a subclass with its own factory, and each subclass would have to remember to pass the existence condition. Forgetting it, or passing a different one, would let declarations appear without the rest of the generator's output. A second factory taking a list of names would work, but it separates the names from any explanation at the point of creation and needs an answer for empty lists. Naming sections one by one leaves the private interface and the condition entirely in the generator's hands.

Take the existing call first. With make(this), the present code makes one attachStaticCodeTo call with the built-in name, the private interface and the result of getExistenceCondition(). Under the new code the set holds only the built-in name, so the loop runs once and makes the same call with the same three arguments. Now take make(this) followed by withPrivateInterfaceSection("sid_19_extra_idecl"), which has no equivalent today. The loop runs twice: the built-in name first, then "sid_19_extra_idecl", with the same context and a condition obtained the same way.

The set also settles repeats. If "sid_19_extra_idecl" is named twice, the second add changes nothing and there are still two attachments in total. Naming the built-in section again likewise leaves a single attachment, in first place. I prefer this to a plain list, where a repeated name would be attached twice and its declarations would probably show up twice in the private interface. A LinkedHashSet rather than a HashSet is deliberate, since generated text should not depend on hash order.

Timing is the one thing a user can get wrong. The names are read when static code is pre-generated, so a section named after that is not part of that run. I state this in the method's Javadoc and at the hook rather than rejecting late calls, because I would have to check whether the hook can run more than once on the same generator. If it can, a later name simply takes part in the next run. Names are handed on unchecked, just as the literal is today, because the section manager is the place that knows which sections exist. Whether it accepts several sections on one context still has to be checked, though one call per section is the form already in use.

The comments need to follow. The description at the top of the file speaks of one section only, and the remark in generateUserCode is worded in the singular, so both have to cover the further sections. The factory's Javadoc should also say that a fresh generator knows the built-in section alone and point to the way of adding more. The remark that the static-code hook is the only override producing output stays true.

A test should pin down the sequence of attachments. An untouched generator gives exactly one, with the built-in name. Two extra names give three, built-in first and then in the order they were named. A repeated name, including the built-in one, adds none. Every attachment should receive the same private interface and the generator's existence condition.

@@ -2,8 +2,14 @@
  * Adds OEM hooks to the inherited service-19 generator. Every hook is empty except static-code
  * pre-generation, which takes the private interface of the output extension and attaches the user
  * code section "sid_19_bmw_uti_idecl" to it, passing along the inherited existence condition.
+ * Whoever creates the generator can name further sections, which are attached after that one in the
+ * same way.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid19.bmw;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.clientInterface.IGenContextOutputStaticCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextConfigCode;
@@ -16,16 +22,42 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.ucs.UserCodeSectionManager;
 
 public class KBServiceGenerator_19_AR4_BMW extends KBServiceGenerator_19_AR4 {
+    /** The user code section that is always attached to the private interface. */
+    private static final String BUILT_IN_PRIV_INTERFACE_SECTION = "sid_19_bmw_uti_idecl";
+
+    /**
+     * Names of the user code sections for the private interface, in the order of attachment. The
+     * built-in section always comes first.
+     */
+    private final Set<String> privInterfaceSections =
+            new LinkedHashSet<>(Collections.singleton(BUILT_IN_PRIV_INTERFACE_SECTION));
+
     protected KBServiceGenerator_19_AR4_BMW(IKBService kbService) {
         super(kbService);
     }
 
     /**
      * Public factory, because the constructor is protected; KBService_19_AR4_BMW calls it from
-     * createGenerator with itself as the service.
+     * createGenerator with itself as the service. The new generator attaches the built-in user code
+     * section only; see {@link #withPrivateInterfaceSection(String)} for further ones.
      */
     public static KBServiceGenerator_19_AR4_BMW make(IKBService kbService) {
         return new KBServiceGenerator_19_AR4_BMW(kbService);
+    }
+
+    /**
+     * Names a further user code section to attach to the private interface of the static code. The
+     * sections follow the built-in one in the order in which they are named, and carry the same
+     * existence condition. Naming a section again has no effect.
+     * <p>
+     * The names are read when static code is pre-generated, so call this before that step.
+     *
+     * @param sectionName name of the section, as the user code section manager knows it
+     * @return this generator, so that calls can be chained to {@link #make(IKBService)}
+     */
+    public KBServiceGenerator_19_AR4_BMW withPrivateInterfaceSection(String sectionName) {
+        privInterfaceSections.add(sectionName);
+        return this;
     }
 
     @Override
@@ -36,7 +68,8 @@
     @Override
     public void fwPreGenerateOem(IGenCompContextStaticCode ctxt) {
         // This is the only override that produces output; the configuration-code variant of this
-        // hook and the other OEM hooks emit nothing.
+        // hook and the other OEM hooks emit nothing. Sections named after this point are not part
+        // of this run.
         generateUserCode(ctxt.getOutputExtension());
     }
 
@@ -67,9 +100,11 @@
 
     private void generateUserCode(IGenContextOutputStaticCode extensionCtxt) {
         JacHeaderCodeContext structDefPrivCtxt = extensionCtxt.getPrivateInterface();
-        // The section is attached to the private interface, not the implementation, and it carries
-        // the same existence condition as the rest of the generator's output.
-        UserCodeSectionManager.getInstance()
-                .attachStaticCodeTo("sid_19_bmw_uti_idecl", structDefPrivCtxt , getExistenceCondition());
+        // The sections are attached to the private interface, not the implementation, and each one
+        // carries the same existence condition as the rest of the generator's output.
+        for (String sectionName : privInterfaceSections) {
+            UserCodeSectionManager.getInstance()
+                    .attachStaticCodeTo(sectionName, structDefPrivCtxt, getExistenceCondition());
+        }
     }
 }
